The status notification always says the management app is running, whether or not it actually reaches the sync server. The socket callbacks for connected and disconnected do nothing, and a failed connection only goes to the log, where a user never sees it. When messages stop arriving, nothing on the device explains why.

The ongoing notification should show the sync server's connection state: connecting, connected, connection failed or disconnected. It should keep today's plain text when no sync server is configured. A late callback must never bring the notification back after the service is gone.

Today the service posts one notification in onCreate, through startForegroundWork and showNotification, and never touches it again until onDestroy cancels it. Its content text is the fixed string "관리용 실행중 입니다.". Meanwhile startSocket opens a SocketManager, which reports through the ISocketEvent callbacks. Of those, onConnected and onDisconnected are empty, and onConnectFailed only writes a warning to the log. So the one piece of UI this service owns says nothing about the thing the service mainly exists to do, which is stay connected so ReceiveMessageActivity can be launched for incoming messages.

The gap is that the connection state is thrown away. The callbacks are the natural source for it and the notification is the natural place to show it. No other screen is involved, and the notification is already built in one place, so the feature is mostly about keeping a small piece of state and redrawing.

I plan to keep the latest state as a short display string in a field, connectionStatus, which starts as null. showNotification reads it. When it is null, the text stays exactly "관리용 실행중 입니다.". When it is set, the text becomes that sentence followed by the status in parentheses. This keeps showNotification's public signature unchanged. It also keeps the no-server case identical to today: startSocket returns early without a sync server address, so nothing ever sets the field.

As a worked example, take a login reply without a sync server IP. Before and after the change, the notification reads "관리용 실행중 입니다." and nothing else happens. Now take one with an address where the connection fails. Today the notification still reads "관리용 실행중 입니다." and only the log shows "sync server: connect failed". After the change, the notification first reads "관리용 실행중 입니다. (서버 연결중)" and then "관리용 실행중 입니다. (서버 연결 실패)". If the connection succeeds and later drops, the suffix moves from 서버 연결중 to 서버 연결됨 to 서버 연결 끊김.

The connecting state is set in startSocket just before socketManager.start(). Setting it there rather than in onCreate ties it to a socket actually being opened, so the "connecting" text only appears when there is something to connect to. Because it is queued before start() is called, it can never be queued after a connected or failed state that start() triggers. That keeps the order of messages on the main queue correct.

Threading matters here. The socket callbacks probably run on SocketManager's own thread. onReceive already assumes that, since it posts its activity launch to the main looper. I follow the same pattern: a private setConnectionStatus posts a runnable to the main looper, and that runnable stores the status and calls showNotification. All reads and writes of connectionStatus then happen on the main thread, so the field needs no synchronisation. I considered calling NotificationManager.notify straight from the callback thread. That would mean writing the field from one thread and reading it from another, for no gain.

Ordering against onDestroy is the real edge case. socketManager.stop() may well call onDisconnected, and a callback from the socket thread can also land just after the service is torn down. Either way, a redraw arriving after cancelNotification would put the notification back up with nothing left to remove it. So I add a destroyed flag that onDestroy sets as its very first statement, before cancelling and before stopping the socket. The posted runnable checks the flag and does nothing once it is set. onDestroy runs on the main thread, and so do the runnables, so a runnable sees either the flag unset, and runs before the cancel, or set, and skips. There is no window in between.

Checking powerService == null instead of adding a flag would not do. onDestroy only clears powerService after cancelNotification and socketManager.stop(), so a runnable queued in the meantime still runs later on the main looper, finds powerService already null, and is skipped. That sounds fine, but it ties this feature to wake-lock bookkeeping that has nothing to do with it. An explicit flag says what it means.

The notification ID 8287 now appears in three places: the first show, the cancel, and every status redraw. The comment in onDestroy already warns that the IDs must match or the notification stays up. With a third user, a private constant is the simplest way to keep them matched, so I introduce NOTIFICATION_ID = 8287 and use it in all three. The value is unchanged, so the PendingIntent request code built from ID in showNotification stays the same, and so does the cancel. I rewrite the onDestroy comment, since the warning it carried is now handled by the constant.

I also add setOnlyAlertOnce(true) to the builder. Every status change re-notifies with the same ID. The channel is IMPORTANCE_LOW on Android O and later, but on older versions there is no channel, and an update should not count as a fresh alert. Only the first posting may alert, and later updates change the text quietly. setAutoCancel(false) stays as it is.

The javadoc of showNotification needs to say that the text now carries the connection state when one is known. The comment in startSocket about the no-server path should also mention that the notification keeps its plain text. Otherwise both would describe only half of the behaviour.

Some things do not change. onReceive, the channel ID and its name, the content title, the wake lock, and the binding refusal all stay the same. So does the IntroActivity path that starts the service with a plain Intent. AppManager.setBackgroundService still receives the service in onCreate and null in onDestroy. onConnectFailed keeps its existing log line and only gains the status update after it.

A test should pin down several things. With no sync server configured, the posted notification text equals the plain sentence. After onConnected, the text ends in "(서버 연결됨)". After onConnectFailed and onDisconnected, it ends with the failed and disconnected suffixes. Calling onDisconnected after onDestroy, while draining the main looper, must leave no notification with ID 8287 active. Robolectric's shadow NotificationManager, with its idle main looper, is probably the easiest way to check all of these.

@@ -46,6 +46,18 @@
 
     private SocketManager socketManager = null;
 
+    // The one ID used for the status notification: the first show, every status update and the
+    // cancel in onDestroy all go through it, so they always address the same notification.
+    private static final int NOTIFICATION_ID = 8287;
+
+    // Sync server state shown after the running text in the notification. It stays null while no
+    // socket is opened, and the notification then shows the plain running text.
+    private String connectionStatus = null;
+
+    // Set first thing in onDestroy. Status updates posted by socket callbacks check it on the main
+    // thread, so a late callback cannot bring back the cancelled notification.
+    private boolean destroyed = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,9 +77,9 @@
 
     @Override
     public void onDestroy() {
-        // This must be the same ID that startForegroundWork passed to showNotification, or the
-        // notification stays up.
-        cancelNotification(this, 8287 );
+        destroyed = true;
+        // The first show and every status update use NOTIFICATION_ID, so this one cancel removes it.
+        cancelNotification(this, NOTIFICATION_ID );
         if (socketManager != null) socketManager.stop();
         // powerService is only set in onCreate, so this relies on onCreate having run.
         powerService.releaseWakeLock();
@@ -80,23 +92,42 @@
     private void startSocket() {
         ObjLoginInfoHttp login = appManager.getDataManager() == null ? null : appManager.getDataManager().loginInfoHttp;
         // Without a sync server address no socket is opened and socketManager stays null, which
-        // onDestroy checks.
+        // onDestroy checks. The notification then keeps its plain running text.
         if (login == null || login.syncServerIp == null || login.syncServerIp.isEmpty()) return;
         socketManager = new SocketManager(login.syncServerIp, TsUtil.parseIntSafely(login.syncServerPort), this);
+        // Queued before start(), so it reaches the main thread ahead of any state that start()
+        // reports.
+        setConnectionStatus("서버 연결중");
         socketManager.start();
     }
 
     @Override
     public void onConnectFailed() {
         Log.w("BackgroundService", "sync server: connect failed");
+        setConnectionStatus("서버 연결 실패");
     }
 
     @Override
     public void onConnected() {
+        setConnectionStatus("서버 연결됨");
     }
 
     @Override
     public void onDisconnected() {
+        setConnectionStatus("서버 연결 끊김");
+    }
+
+    /**
+     * Records the sync server state and redraws the notification with it. Socket callbacks may
+     * arrive on any thread, so the work is posted to the main looper, where onDestroy also runs;
+     * once the service is destroyed the update is dropped.
+     */
+    private void setConnectionStatus(String status) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (destroyed) return;
+            connectionStatus = status;
+            showNotification(this, NOTIFICATION_ID);
+        });
     }
 
     /** A packet's body is the JSON of one ObjRecvMsg: it is queued and ReceiveMessageActivity shows it. */
@@ -130,7 +161,7 @@
 
     private void startForegroundWork(Context context) {
 
-        showNotification(context, 8287 );
+        showNotification(context, NOTIFICATION_ID );
 
         powerService = new PowerService(context);
         powerService.acquireWakeLock();
@@ -146,7 +177,8 @@
     }
     /**
      * Shows the notification only while appManager is set; otherwise it cancels any notification
-     * with this ID.
+     * with this ID. When a sync server connection state is known, it follows the running text in
+     * parentheses. Showing again with the same ID updates the text without alerting again.
      */
     public void showNotification(Context context, int ID ) {
 
@@ -161,9 +193,12 @@
                     nm.createNotificationChannel(new NotificationChannel("background", "샘플배달관리", NotificationManager.IMPORTANCE_LOW));
                 }
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "background");
+                String text = "관리용 실행중 입니다.";
+                if (connectionStatus != null) text += " (" + connectionStatus + ")";
                 builder.setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("샘플배달관리")
-                    .setContentText("관리용 실행중 입니다.")
+                    .setContentText(text)
+                    .setOnlyAlertOnce(true)
                     .setAutoCancel(false);
 
                 Intent intent = new Intent(context.getApplicationContext(), BackgroundRunningActivity.class );
